Today the Mcast bean description behaves all-or-nothing. If any single accessor named in the property list is missing from Mcast (a renamed getter, a dropped setter), the whole property list is thrown away and builder tools fall back to plain reflection. That silently loses every hidden flag, every short description and the About editor, which is far worse than losing one property. A descriptor that cannot be built should be reported and left out, and every other property should keep its description, hidden flag, editor and position. Only when nothing at all can be described should the bean be left to plain reflection.

Right now getPropertyDescriptors wraps eighteen `new PropertyDescriptor(...)` calls in a single try block, and the only catch is for IntrospectionException around all of them. The header comment and the catch comment say it plainly. If any one descriptor fails, the stack trace is printed and null is returned. The catch comment also spells out the cost: the Introspector falls back to plain reflection, so hidden flags, descriptions and the About editor are all lost.

The failure that triggers this is exactly what the catch comment names: an accessor name passed as a string that no longer matches a method on Mcast. PropertyDescriptor resolves read and write methods by name when it is constructed, so one stale string anywhere in the list poisons the whole list. The coupling makes no sense. acceptData being hidden has nothing to do with whether QOSFlags still has a setter.

I want each property to stand or fall on its own. The simplest way to get that, and the one the file's own shape suggests, is a small builder that takes the name, read method, write method, short description and a hidden flag. It constructs the descriptor against beanClass and applies the description and the hidden flag. Around that one construction it catches IntrospectionException, prints the trace as the current catch does, and returns null. Every descriptor then becomes one call, and a failure affects only its own slot.

I considered a finer try/catch around each existing block and leaving the blocks otherwise alone. That repeats the same five lines of catch handling eighteen times. It also leaves the follow-on calls (setShortDescription, setHidden) operating on a variable that may never have been assigned, which needs more null checks. Folding description and hidden into the builder removes both problems. It also gets rid of the oddity where dataToSendpd.setHidden(true) is called twice. The second call does nothing, so dropping it changes no behaviour.

The About descriptor is the one that needs more than a description and a flag: it gets a property editor class. I build it with a null description, because today it has none, and a false hidden flag. Then I set the editor only if the descriptor came back non-null. One consequence: when the About accessors are missing, AboutPropertyEditor is no longer loaded at all. That seems right, since there is nothing to attach it to. When the About descriptor does build and the editor class cannot be found, classForName still throws NoClassDefFoundError, exactly as today. I am not changing that path.

Once the array literal is built in its existing order, some slots may be null. Builder tools should not receive null entries, so a second small helper copies out the non-null descriptors in their original order. If every slot is null, it returns null. That preserves the old fallback in the one case where it still makes sense: nothing could be described, so reflection is the best available answer. If even one descriptor survives, the surviving ones are returned.

With the per-descriptor catch in place, getPropertyDescriptors itself no longer has anything that throws IntrospectionException. The outer try and its catch have to go, because a catch for a checked exception the block cannot throw does not compile. The IntrospectionException import stays in use inside the builder. No new imports are needed, since the compaction works on plain arrays rather than a collection. That matches the file's pre-generics style with raw Class fields.

The ordering comment above the array says each of the eighteen descriptors appears exactly once. That stays true of the literal, but not of what is returned, so it needs an extra clause saying missing ones are left out and the rest keep their order. The comment about descriptors without setHidden staying visible must be reworded around the builder's hidden argument. The class header sentence about abandoning the whole list is now false and has to be rewritten. The dataToSend comment about the null read method making the property write-only stays accurate. The builder passes that null straight through to the PropertyDescriptor constructor, which does the same lookup as before.

A concrete case helps. Suppose Mcast's setter for QOSFlags were renamed. Under the present lines, constructing QOSFlagspd throws, the trace is printed, and getPropertyDescriptors returns null. The Introspector then reflects over Mcast on its own. acceptData, active, dataToSend, loopback, receiveInterface, sendInterface and shareLocalPort all show up as ordinary visible properties with no descriptions, and About appears without its editor. Under the new lines, the QOSFlags slot is null. The trace is printed once for it, and the returned array has seventeen descriptors: the same first ten, then receiveInterface through timeToLive, then About with its editor. Hidden flags and descriptions are all intact.

In the normal case, where every accessor exists, nothing changes. All eighteen descriptors build, none are null, and the compacted array holds the same eighteen objects in the same order as the literal: acceptData first, About last. Every descriptor carries the same short description and hidden setting it has today. About still has no explicit short description, and guarding the setShortDescription call on a null description keeps it that way.

One subtle edge is that the builder is an instance method because it reads beanClass. beanClass is assigned by the field initializer before any method can run, so it is always set by the time getPropertyDescriptors calls the builder. The compaction helper touches no instance state, so it can be static, like classForName.

Another edge is an empty or all-failed list. Returning a zero-length array would tell the Introspector the bean has no properties at all, which is worse than reflection. That is why the all-null case returns null rather than an empty array. In practice this only happens if beanClass has lost every named accessor.

A test should pin down three things. First, with the real Mcast, getPropertyDescriptors returns eighteen descriptors in the literal's order, with the expected hidden flags and with the About editor set. Second, the compaction helper, given an array with nulls in the middle, returns the non-null entries in their original order. Third, that helper returns null for an array of only nulls. Exercising a single missing accessor end to end would need a stand-in bean class, which probably means a small subclass or a test double. That is worth adding if the test setup already has something similar, but the compaction tests already cover the core of the behaviour.

@@ -3,8 +3,9 @@
  * supplies icons in four kinds and an explicit list of property descriptors bound to Mcast's
  * accessor names. Both the Mcast class and the About property's editor class are loaded by name
  * through classForName and cached in static fields on first use. Several runtime properties are
- * marked hidden, and dataToSend is exposed as write-only. If any one descriptor fails to build,
- * the whole list is abandoned and null is returned.
+ * marked hidden, and dataToSend is exposed as write-only. A descriptor whose accessors cannot be
+ * found is reported and left out, while the rest are still returned in their usual order; only
+ * when none can be built is null returned, leaving the bean to plain reflection.
  */
 package teltetix;
 
@@ -45,90 +46,48 @@
 	}
 	
 	public PropertyDescriptor[] getPropertyDescriptors()  {
-		try 
-		{
 	
 		
 
 		// Built first but placed last in the returned array. Its editor class is resolved by name
-		// on the first call and cached afterwards.
-		PropertyDescriptor aboutpd = new PropertyDescriptor("About", beanClass,
-                "getAbout", "setAbout");
-		aboutpd.setPropertyEditorClass((aboutPropertyEditorClass == null) ?
-			(aboutPropertyEditorClass = classForName("teltetix.AboutPropertyEditor")) :
-			aboutPropertyEditorClass);
-		PropertyDescriptor acceptDatapd = new PropertyDescriptor("acceptData", beanClass, "isAcceptData", "setAcceptData");
-		acceptDatapd.setShortDescription("Enables or disables data reception (the DataIn event).");
-		acceptDatapd.setHidden(true);
+		// on the first call and cached afterwards, but only when the About accessors were found.
+		PropertyDescriptor aboutpd = describe("About", "getAbout", "setAbout", null, false);
+		if (aboutpd != null)
+			aboutpd.setPropertyEditorClass((aboutPropertyEditorClass == null) ?
+				(aboutPropertyEditorClass = classForName("teltetix.AboutPropertyEditor")) :
+				aboutPropertyEditorClass);
 
-		PropertyDescriptor activepd = new PropertyDescriptor("active", beanClass, "isActive", "setActive");
-		activepd.setShortDescription("Enables or disables sending and receiving of data. Action property.");
-		activepd.setHidden(true);
+		PropertyDescriptor acceptDatapd = describe("acceptData", "isAcceptData", "setAcceptData", "Enables or disables data reception (the DataIn event).", true);
+		PropertyDescriptor activepd = describe("active", "isActive", "setActive", "Enables or disables sending and receiving of data. Action property.", true);
 
 		// A null read method makes dataToSend write-only. With no read type to match, the
 		// one-argument setDataToSend is found, not the three-argument overload.
-		PropertyDescriptor dataToSendpd = new PropertyDescriptor("dataToSend", beanClass, null, "setDataToSend");
-		dataToSendpd.setShortDescription("A string of data to be sent to the remote host. Write-only property.");
-		dataToSendpd.setHidden(true);
+		PropertyDescriptor dataToSendpd = describe("dataToSend", null, "setDataToSend", "A string of data to be sent to the remote host. Write-only property.", true);
 
-	dataToSendpd.setHidden(true);
+		// Descriptors built with a false hidden argument stay visible in a builder's property sheet.
+		// Of those built after this point, loopback, receiveInterface, sendInterface and
+		// shareLocalPort are hidden.
+		PropertyDescriptor inBufferSizepd = describe("inBufferSize", "getInBufferSize", "setInBufferSize", "The size in bytes of the incoming queue of the socket.", false);
+		PropertyDescriptor localHostpd = describe("localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.", false);
+		PropertyDescriptor localPortpd = describe("localPort", "getLocalPort", "setLocalPort", "The UDP port in the local host where MCast binds.", false);
+		PropertyDescriptor loopbackpd = describe("loopback", "isLoopback", "setLoopback", "Enables or disables loopback of data sent to the multicast group.", true);
+		PropertyDescriptor maxPacketSizepd = describe("maxPacketSize", "getMaxPacketSize", "setMaxPacketSize", "The maximum length of the packets that can be received.", false);
+		PropertyDescriptor multicastGrouppd = describe("multicastGroup", "getMulticastGroup", "setMulticastGroup", "Multicast group to join or leave.", false);
+		PropertyDescriptor outBufferSizepd = describe("outBufferSize", "getOutBufferSize", "setOutBufferSize", "The size in bytes of the outgoing queue of the socket.", false);
 
-	// Descriptors without setHidden stay visible in a builder's property sheet. Of those built
-	// after this point, loopback, receiveInterface, sendInterface and shareLocalPort are hidden.
-	PropertyDescriptor inBufferSizepd = new PropertyDescriptor("inBufferSize", beanClass, "getInBufferSize", "setInBufferSize");
-	inBufferSizepd.setShortDescription("The size in bytes of the incoming queue of the socket.");
-
-	PropertyDescriptor localHostpd = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-	localHostpd.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-
-	PropertyDescriptor localPortpd = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
-	localPortpd.setShortDescription("The UDP port in the local host where MCast binds.");
-
-	PropertyDescriptor loopbackpd = new PropertyDescriptor("loopback", beanClass, "isLoopback", "setLoopback");
-	loopbackpd.setShortDescription("Enables or disables loopback of data sent to the multicast group.");
-
-	loopbackpd.setHidden(true);
-
-	PropertyDescriptor maxPacketSizepd = new PropertyDescriptor("maxPacketSize", beanClass, "getMaxPacketSize", "setMaxPacketSize");
-	maxPacketSizepd.setShortDescription("The maximum length of the packets that can be received.");
-
-	PropertyDescriptor multicastGrouppd = new PropertyDescriptor("multicastGroup", beanClass, "getMulticastGroup", "setMulticastGroup");
-	multicastGrouppd.setShortDescription("Multicast group to join or leave.");
-
-	PropertyDescriptor outBufferSizepd = new PropertyDescriptor("outBufferSize", beanClass, "getOutBufferSize", "setOutBufferSize");
-	outBufferSizepd.setShortDescription("The size in bytes of the outgoing queue of the socket.");
-
-	// The name keeps its leading capitals, which matches how Introspector leaves names alone when
-	// their first two letters are uppercase.
-	PropertyDescriptor QOSFlagspd = new PropertyDescriptor("QOSFlags", beanClass, "getQOSFlags", "setQOSFlags");
-	QOSFlagspd.setShortDescription("Flags determining Quality Of Service bits of packets sent by the socket.");
-
-	PropertyDescriptor receiveInterfacepd = new PropertyDescriptor("receiveInterface", beanClass, "getReceiveInterface", "setReceiveInterface");
-	receiveInterfacepd.setShortDescription("The interface where to receive multicast packets into. If empty, default is used.");
-
-	receiveInterfacepd.setHidden(true);
-
-	PropertyDescriptor remoteHostpd = new PropertyDescriptor("remoteHost", beanClass, "getRemoteHost", "setRemoteHost");
-	remoteHostpd.setShortDescription("The address of the remote host (multicast group).");
-
-	PropertyDescriptor remotePortpd = new PropertyDescriptor("remotePort", beanClass, "getRemotePort", "setRemotePort");
-	remotePortpd.setShortDescription("The UDP port in the remote host.");
-
-	PropertyDescriptor sendInterfacepd = new PropertyDescriptor("sendInterface", beanClass, "getSendInterface", "setSendInterface");
-	sendInterfacepd.setShortDescription("The interface where to send multicast packets from. If empty, default is used.");
-
-	sendInterfacepd.setHidden(true);
-
-	PropertyDescriptor shareLocalPortpd = new PropertyDescriptor("shareLocalPort", beanClass, "isShareLocalPort", "setShareLocalPort");
-	shareLocalPortpd.setShortDescription("If set to True, allows more than one instance of the component to be Active on the same LocalPort .");
-
-	shareLocalPortpd.setHidden(true);
-
-	PropertyDescriptor timeToLivepd = new PropertyDescriptor("timeToLive", beanClass, "getTimeToLive", "setTimeToLive");
-	timeToLivepd.setShortDescription("The maximum number of subnets that a multicast datagram can traverse.");
+		// The name keeps its leading capitals, which matches how Introspector leaves names alone when
+		// their first two letters are uppercase.
+		PropertyDescriptor QOSFlagspd = describe("QOSFlags", "getQOSFlags", "setQOSFlags", "Flags determining Quality Of Service bits of packets sent by the socket.", false);
+		PropertyDescriptor receiveInterfacepd = describe("receiveInterface", "getReceiveInterface", "setReceiveInterface", "The interface where to receive multicast packets into. If empty, default is used.", true);
+		PropertyDescriptor remoteHostpd = describe("remoteHost", "getRemoteHost", "setRemoteHost", "The address of the remote host (multicast group).", false);
+		PropertyDescriptor remotePortpd = describe("remotePort", "getRemotePort", "setRemotePort", "The UDP port in the remote host.", false);
+		PropertyDescriptor sendInterfacepd = describe("sendInterface", "getSendInterface", "setSendInterface", "The interface where to send multicast packets from. If empty, default is used.", true);
+		PropertyDescriptor shareLocalPortpd = describe("shareLocalPort", "isShareLocalPort", "setShareLocalPort", "If set to True, allows more than one instance of the component to be Active on the same LocalPort .", true);
+		PropertyDescriptor timeToLivepd = describe("timeToLive", "getTimeToLive", "setTimeToLive", "The maximum number of subnets that a multicast datagram can traverse.", false);
 
 		// This order is the order builder tools receive. Each of the eighteen descriptors built
-		// above appears exactly once.
+		// above appears exactly once, except that one whose accessors could not be found is left
+		// out and the rest keep their order.
 		PropertyDescriptor properties[] = {
 			acceptDatapd, activepd, dataToSendpd, inBufferSizepd, localHostpd, localPortpd, 
 			loopbackpd, maxPacketSizepd, multicastGrouppd, outBufferSizepd, QOSFlagspd,
@@ -137,17 +96,48 @@
 			aboutpd
 		};
 				 		
-		return properties;
-		
-		} 
-		catch (IntrospectionException ex) 
-		{
-			// Reached when a named accessor cannot be found on Mcast. Returning null makes the
-			// Introspector fall back to plain reflection, so the hidden flags, descriptions and
-			// About editor are all lost.
+		return withoutFailures(properties);
+	}
+
+	/**
+	 * Builds one descriptor bound to beanClass and applies its short description and hidden flag.
+	 * When a named accessor cannot be found on Mcast, the trace is printed and null is returned,
+	 * so only this one property is lost instead of the whole list.
+	 */
+	private PropertyDescriptor describe(String name, String readMethod, String writeMethod,
+			String description, boolean hidden) {
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+			if (description != null)
+				pd.setShortDescription(description);
+			if (hidden)
+				pd.setHidden(true);
+			return pd;
+		} catch (IntrospectionException ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Copies the descriptors that were built, keeping their order. Returns null when none were,
+	 * which makes the Introspector fall back to plain reflection rather than show no properties.
+	 */
+	static PropertyDescriptor[] withoutFailures(PropertyDescriptor[] descriptors) {
+		int count = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null)
+				result[next++] = descriptors[i];
+		}
+		return result;
 	}
 
 	/**
